The navigation bar's left image and its colours (bar background, title text and right-hand text) can only be set through XML attributes. Code can change the title, the right image and the right text, but not these. The only workaround is to edit the object returned by getBarStyle and push it back through showViewBarStyle. That re-applies every slot from the stored style and undoes earlier runtime changes. Screens that restyle the bar at runtime need a direct way to change each of these parts. The change should persist, so a later title update or style refresh does not quietly restore the XML colours.

The constructor reads every NavigationBar attribute into the single BarStyle held in barStyle and applies it once through showViewBarStyle. After that, the public API covers only some parts of the bar. setNaviTitle, setRightText, setRightImg, showLine and the visibility helpers exist. Nothing changes the left image, the bar background colour, the title colour or the right text colour. Those four are fixed by whatever the XML said, or by the defaults jm_back, navibar_color and white_color.

A caller that wants one of them today has exactly one route. It must take getBarStyle(), assign the public field and call showViewBarStyle with that object. That method is not a targeted update, though. It runs both switches again and resets the line visibility from lineVisible. Any runtime change made earlier through setRightText or setRightImg is therefore lost whenever the stored rightType still says something else.

Take a bar declared in XML with no rightType. The constructor stores MISS there. If a screen calls setRightText with some label, the text view becomes visible while barStyle.rightType stays MISS. If the same screen then sets getBarStyle().barColor to R.color.white_color and calls showViewBarStyle(getBarStyle()), the background turns white. But the MISS case also hides both txt_right and img_right, and the label disappears. MyRouteActivity is one screen in the program that sets right text at runtime, so this combination is not far-fetched.

The title colour has a second trap. setNaviTitle(String) does not only set the text. It also calls setTextColor using barStyle.titleColor. Changing the colour directly on the TextView would therefore last only until the next setNaviTitle(String) call, which quietly restores the stored colour. DescribeActivity and CreditPointsListActivity both set titles from code. A screen like those, with a custom title colour, would see the colour revert whenever it retitles. Any title-colour setter must write into barStyle.titleColor, or it is broken by design.

I will add four targeted setters: setLeftImg, setTitleColor, setRightTextColor and setBarColor. Each one touches only its own view and also records the value in barStyle. Recording is mandatory for the title colour, for the reason above. For the other three I do it for consistency, so that a later showViewBarStyle(getBarStyle()) keeps what was set instead of reverting it.

I considered making showViewBarStyle the single entry point and adding only helpers around it. I dropped that because the reset of unrelated slots is exactly what causes the trouble. I also chose not to retrofit setRightText, setRightImg and showLine to record into barStyle. That would change what existing callers get back from a later showViewBarStyle(getBarStyle()), and this task is about missing setters, not about changing the old ones.

The colour setters take colour resource IDs, not resolved colour ints. The colour fields in BarStyle already hold resource IDs, and the constructor comment says they are resolved with getResources().getColor only when applied. Storing a raw colour value in barColor or titleColor would make the next showViewBarStyle or setNaviTitle(String) pass that value to getColor as if it were an ID. The setters therefore use the same kind of ID and resolve it with the same getResources().getColor call the file already uses. A bad or zero ID then fails the same way an invalid XML value already fails in showViewBarStyle, so no new error path appears.

setLeftImg mirrors setRightImg. It sets the image resource and makes img_left visible. It also records leftType as IMG and leftImageRes as the new ID, because showViewBarStyle only sets the image in its IMG case. If a bar was declared with a MISS left side, setting an image without updating leftType would let the next style refresh hide it again. setLeftImg deliberately does not touch layout_left. If setLeftViewInvisible hid the layout, it stays hidden. This matches how setRightText leaves a hidden layout_right alone, and the method comment will say so.

setRightTextColor applies the colour to txt_right whether or not the text is currently shown. A screen can then set the colour first and call setRightText later, and setRightText does not touch the colour, so the colour stays in place. The method does not change visibility or rightType. It only colours the text and remembers the colour for the TXT case of showViewBarStyle.

setBarColor sets the background of navibar_container, the same view showViewBarStyle colours. It does not interact with setBackgroundAlpha: that alpha is set on naviView, which is the bar itself, so it fades the whole bar and survives a background colour change.

Three comments now need updating. The class header says the other setters change single parts without updating the BarStyle. That is no longer true for the new ones, so the header will name which setters record and which do not. The comment on the barStyle field will add that these setters write into it. The constructor comment about colours being resource IDs will note that the runtime setters take the same kind of ID. The showViewBarStyle comment about the title colour being read from the field stays accurate and can remain. Existing callers are unaffected: no existing method changes, and AboutActivity, UserInfoActivity and the rest keep getting exactly what they get today.

Tests should pin down three things. After setTitleColor(R.color.navibar_color) followed by setNaviTitle("x"), the title text colour must still resolve from navibar_color, not white_color. After setRightTextColor, getBarStyle().rightTextColor must equal the ID passed. Following setLeftImg on a bar whose XML leftType is MISS, a showViewBarStyle(getBarStyle()) call must leave img_left visible with the new resource, where today that configuration would hide it. A check that setBarColor leaves naviView's alpha unchanged after setBackgroundAlpha(0.5f) would also guard against a regression.

@@ -2,9 +2,10 @@
  * A title bar inflated from R.layout.navigationbar into this LinearLayout, with a left slot
  * holding an image, a centered title, and a right slot showing either an image or text. The
  * three-argument constructor reads the NavigationBar XML attributes into a BarStyle and applies it
- * with showViewBarStyle; the other setters then change single parts without updating that
- * BarStyle. Taps on the left and right layouts are forwarded to a NavigationBarListener when one
- * is set.
+ * with showViewBarStyle. The text, right image and line setters then change single parts without
+ * updating that BarStyle; the left image and color setters also record their value in it, so a
+ * later showViewBarStyle(getBarStyle()) keeps them. Taps on the left and right layouts are
+ * forwarded to a NavigationBarListener when one is set.
  */
 package cn.talroro.jmbike.component;
 
@@ -43,7 +44,8 @@
     private View line;
     /**
      * Created once in the constructor. getBarStyle returns this same object, so a caller can
-     * change its fields and pass it back to showViewBarStyle.
+     * change its fields and pass it back to showViewBarStyle. setLeftImg and the color setters
+     * write their values into it as well.
      */
     private BarStyle barStyle;
 
@@ -81,7 +83,8 @@
                 0);
         barStyle.rightText = array.getString(R.styleable.NavigationBar_rightText);// 右边文字
         // Colors are stored as color resource IDs, not color values, and are resolved with
-        // getResources().getColor only when applied.
+        // getResources().getColor only when applied. The runtime color setters take the same kind
+        // of ID.
         barStyle.rightTextColor = array.getResourceId(R.styleable.NavigationBar_rightTextColor,
                 R.color.white_color);
         barStyle.leftImageRes = array.getResourceId(R.styleable.NavigationBar_leftImage,
@@ -153,6 +156,17 @@
         layout_left.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the given image in the left slot and records it in the BarStyle as an IMG left side.
+     * Like setRightText, it does not show layout_left again if setLeftViewInvisible hid it.
+     */
+    public void setLeftImg(int resId) {
+        barStyle.leftType = IMG;
+        barStyle.leftImageRes = resId;
+        img_left.setImageResource(resId);
+        img_left.setVisibility(View.VISIBLE);
+    }
+
     public void setNaviTitle(String title) {
         txt_middle.setText(title);
         txt_middle.setTextColor(getResources().getColor(barStyle.titleColor));
@@ -163,6 +177,15 @@
      */
     public void setNaviTitle(int titleResId) {
         txt_middle.setText(titleResId);
+    }
+
+    /**
+     * Takes a color resource ID. It is stored in the BarStyle, so a later setNaviTitle(String)
+     * keeps this color instead of going back to the XML one.
+     */
+    public void setTitleColor(int colorRes) {
+        barStyle.titleColor = colorRes;
+        txt_middle.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -179,10 +202,28 @@
         txt_right.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes a color resource ID and applies it to the right text whether or not that text is
+     * showing, so it is already in place when setRightText is called.
+     */
+    public void setRightTextColor(int colorRes) {
+        barStyle.rightTextColor = colorRes;
+        txt_right.setTextColor(getResources().getColor(colorRes));
+    }
+
     public void setBackgroundAlpha(float alpha) {
         // Inflating with this as root attaches the layout and returns this view, so naviView is
         // the bar itself and the alpha fades the whole bar, text included.
         naviView.setAlpha(alpha);
+    }
+
+    /**
+     * Takes a color resource ID for the container background. The alpha set by setBackgroundAlpha
+     * is kept, since it applies to the whole bar rather than to this color.
+     */
+    public void setBarColor(int colorRes) {
+        barStyle.barColor = colorRes;
+        navibar_container.setBackgroundColor(getResources().getColor(colorRes));
     }
 
     public void showLine(boolean visible) {
